When an active call restarts, the participant list is swapped silently. Listeners are not told who left or joined, the group flag keeps its old value, and a uid listed twice by the native side appears twice.

The record of who is talking drifts as well. It keeps people who left mid-speech, survives the end of the call, and can hold a uid twice, so one stop does not clear it. It also cannot be read from outside.

After a restart, a departure or a teardown, the participants, group flag and talkers should agree. Listeners should hear about restart differences, and a screen opened mid-speech should be able to ask who is talking.

OnJNICallActiveRestart clears the participant list, appends an eCallParticipant for every entry of the incoming collection and calls Establish. Its own comment admits that no add events are sent. Anything that follows the participants through router events therefore holds the set from before the restart, unless it happens to read the whole list again for some other reason.

The group flag is the second casualty. On an ordinary removal, isGroup is recomputed as participants.size >= 2 right after the list shrinks. The restart path changes the same list and never touches the flag. That matters because the active call notification branches on IsGroup(), so a call that shrinks to one participant through a restart can still be presented as a group call.

The third problem is the talking list. TalkingAdd appends unconditionally, while TalkingRemove drops one matching entry. OnJNIEventParticipantRemove announces the departure without looking at talking, and the restart does not look at it either. Done clears participants but leaves talking as it is. The list is therefore correct only if starts and stops arrive in perfect pairs and nobody leaves in the middle of a sentence.

I see these as one problem, because a talker is normally a participant and the two lists have to move together. If I fixed only the restart events, a departed uid would still be recorded as talking. If I fixed only the talkers, the screen would still show people who are gone. So I want one routine that replaces the list and reports the differences, and one small routine that ends a talking entry when its owner leaves.

For the restart, the simplest idea is to send a delete event for every old participant and an add event for every new one. I reject it because most people probably stay across a restart, and a view that handles those events one at a time would empty and refill itself for no reason. Comparing uids before and after costs little at the size of a call, and it lets me announce only real departures and real arrivals. Participants present on both sides get a single eEventCallParticipantsUpdate, since their objects are rebuilt from the native data, just as they are today.

Order matters inside that routine. I work out the fresh, removed and added lists first, then swap the contents of participants and recompute isGroup, and only then send events. A listener that reacts to the first event by reading Participants() or IsGroup() sees the final set, not a half-built one. The loops run over separate local lists, so a listener that causes another participant change during dispatch cannot break the iteration.

Take a call with uids 11 and 12, isGroup true and 12 talking, which restarts with only 11. Under the present lines the list becomes 11, isGroup stays true, talking still holds 12, and the restart method announces no participant change. Under the new lines the list becomes 11 and isGroup becomes false. Listeners then receive a talking delete for 12, a participant delete for 12 and one participants update for 11, after which Establish runs.

Now take a call with only uid 11 and isGroup false, restarting with 11, 14 and 14 again. Today the list ends up with three entries and isGroup stays false. With the new lines the second 14 is skipped by distinctBy, so the list is 11 and 14 in the native order, isGroup is true, one add event goes out for 14 and one update covers 11. Keeping the native order is important, because Partner reads element 0.

A null collection on restart currently leaves the list empty, and I keep that meaning. The difference is that everyone who was in the list is now announced as removed, which matches what Participants() returns afterwards. I considered treating null as "no change", but that would alter the resulting list, and nothing in these lines suggests the native side intends it. I also play no join or leave sounds here, because the restart plays none today and a burst of sounds would be unwelcome.

For the talkers, TalkingAdd should add a uid only if it is absent. With the present code, calling TalkingAdd(12) twice and TalkingRemove(12) once leaves 12 in the list; with the check, the list is empty after the single remove. Both public methods keep sending their event on every call, so existing listeners get exactly what they get now. A set would also prevent duplicates, but the guard keeps the change to the field small, and the list still records the order in which people started to speak.

Ending a talking entry because its owner left is slightly different from TalkingRemove. It should send eEventCallActiveTalkingDelete only if the uid was really talking, otherwise every quiet departure would produce a pointless event. That is why I prefer a private helper that checks the result of talking.remove, and use it both in OnJNIEventParticipantRemove and on restart. It runs just before the participant delete event, so a view can switch off the talking indicator before it drops the row. If a native stop arrives later for the same uid, TalkingRemove sends its event again, which is no different from an unmatched stop today.

On restart I end talking only for uids that were in the old list and are missing from the new one. Keeping only talkers who are current participants would be shorter, but it would also drop a uid that was never in the list, and TalkingAdd does not forbid such a uid. Done is simpler: it clears talking silently next to participants, because the listener is already unregistered at that point and participants are cleared without events too.

A getter is also needed, because otherwise the cleaned list helps nobody outside the class: a call screen opened while someone is speaking has missed the start event and has nothing to ask. I return a copy, unlike Participants(), which hands out the backing list. Talking changes far more often, and callbacks probably arrive on a different thread from the one that draws the screen, so iterating over a live list would be risky. The copy is not a full synchronisation scheme, and I do not claim it is one. The comments on both lists also need correcting, since they describe the duplicate entries that the restart and TalkingAdd no longer produce.

Tests should pin down the two restart examples, including the order of events and the value of IsGroup() seen from inside a listener. They should also cover a null restart, a talker leaving, a quiet participant leaving without a talking event, a doubled TalkingAdd followed by one TalkingRemove, and an empty talker list after Done. What still has to be checked is how existing listeners react to participant delete events that arrive just before the state update from Establish; they already handle the same event for ordinary departures, so I expect no surprise there.

@@ -60,13 +60,13 @@
     private var participantsCount = 0
 
     /**
-     * Ordered participant list. Partner reads element 0, so order matters. The add and attach
-     * paths skip uids already present, but the InitAs methods and OnJNICallActiveRestart append
-     * without checking.
+     * Ordered participant list. Partner reads element 0, so order matters. The add, attach and
+     * restart paths skip uids already present, but the InitAs methods append without checking.
      */
     private val participants : MutableList<eCallParticipant> = ArrayList()
     /**
-     * Uids of participants now talking; TalkingRemove drops only the first matching entry.
+     * Uids now talking, each listed once, in the order they started. An entry ends with
+     * TalkingRemove, when its participant leaves or is missing after a restart, or in Done.
      */
     private val talking : MutableList<Int> = ArrayList()
 
@@ -190,6 +190,7 @@
         participantsCount = 0
         isOffline = false
         participants.clear()
+        talking.clear()
 
         // Default state of speakerphone is off
         if ((eCore.Get().MediaControl()?.IsSpeakerphoneOn() == true)) {
@@ -213,16 +214,49 @@
     }
 
     /**
-     * Replaces the participant list with the new set without sending add events for it, then goes
+     * Replaces the participant list with the new set and announces the differences, then goes
      * through Establish to move the state to active.
      */
     fun OnJNICallActiveRestart(participants : Collection<eJNICallParticipant>?) {
         eLog.DEBUG("eCall", "[$callId][OnJNIRestart]")
-        this.participants.clear()
-        participants?.let {
-            it.forEach { this.participants.add(eCallParticipant(it)) }
-        }
+        ParticipantsReplace(participants)
         Establish()
+    }
+
+    /**
+     * Swaps in the new participant set, keeping its order, and tells listeners who left, who
+     * joined and whether anyone stayed. A null set counts as empty. No join or leave sounds are
+     * played, since participants come back in bulk.
+     */
+    private fun ParticipantsReplace(_participants : Collection<eJNICallParticipant>?) {
+        val uidsBefore = participants.map { it.uidTRI }.distinct()
+        // A uid listed twice is taken once, at its first position.
+        val fresh = (_participants ?: emptyList())
+            .distinctBy { it.uidTRI }
+            .map { eCallParticipant(it) }
+        val uidsAfter = fresh.map { it.uidTRI }
+
+        val removed = uidsBefore.filter { !uidsAfter.contains(it) }
+        val added = fresh.filter { !uidsBefore.contains(it.uidTRI) }
+        eLog.DEBUG("eCall", "[$callId][ParticipantsReplace] removed/${removed.size}, added/${added.size}, total/${fresh.size}")
+
+        // The list and the group flag are final before the first event goes out, so a listener
+        // that reads them back never sees a half-built set.
+        participants.clear()
+        participants.addAll(fresh)
+        isGroup = participants.size >= 2
+
+        removed.forEach {
+            TalkingDrop(it)
+            eEventRouter.Send(eEventCallActiveParticipantDelete(it))
+        }
+        added.forEach {
+            eEventRouter.Send(eEventCallParticipantAdd(it.uidTRI, it.isAuthorized))
+        }
+        // Participants who stayed are rebuilt from the native data, so one common update covers
+        // all of them.
+        if (added.size < fresh.size)
+            eEventRouter.Send(eEventCallParticipantsUpdate())
     }
 
     /**
@@ -335,6 +369,9 @@
         if (participants.removeAll { it.uidTRI == uidTRI }) {
             eLog.DEBUG("eCall", "[OnJNIEventParticipantUpdate] pemove participant")
             isGroup = participants.size >= 2
+            // Whoever has left is no longer talking, so the talking entry ends before the
+            // departure is announced.
+            TalkingDrop(uidTRI)
             eEventRouter.Send(eEventCallActiveParticipantDelete(uidTRI))
 
             // Unlike the participant-update check, a remaining participant must be online by both
@@ -486,13 +523,25 @@
     }
 
     fun TalkingAdd(_uidTRI : Int) {
-        talking.add(_uidTRI)
+        // A repeated start keeps the single entry, so one TalkingRemove is enough to end it. The
+        // event is still sent for every call.
+        if (!talking.contains(_uidTRI))
+            talking.add(_uidTRI)
         eEventRouter.Send(eEventCallActiveTalkingAdd(_uidTRI))
     }
 
     fun TalkingRemove(_uidTRI : Int) {
         talking.remove(_uidTRI)
         eEventRouter.Send(eEventCallActiveTalkingDelete(_uidTRI))
+    }
+
+    /**
+     * Ends talking for a participant who is gone. Unlike TalkingRemove, it sends nothing when the
+     * uid was not talking.
+     */
+    private fun TalkingDrop(_uidTRI : Int) {
+        if (talking.remove(_uidTRI))
+            eEventRouter.Send(eEventCallActiveTalkingDelete(_uidTRI))
     }
 
     fun IncomingRingtoneStop() {
@@ -549,6 +598,11 @@
      * Exposes the backing list under a read-only type, so callers see later changes to it.
      */
     fun Participants() : List<eCallParticipant> = participants
+    /**
+     * Uids talking at this moment, in the order they started. Returns a copy, so later changes
+     * arrive only through the talking events.
+     */
+    fun Talking() : List<Int> = talking.toList()
     fun IsIdle() = state == eCallState.IDLE
     /**
      * OUTGOING_ACTIVE satisfies both IsOutgoing and IsActive; callers needing a single category
